The dashboard's recommended scene can end up handled against the wrong state. Unliking it after the relation id has changed sends the new relation id with a recommendation that was loaded for the old one, and a successful unlike then clears whatever is shown. A load that is still running can also bring a recommendation back after the user chose never to see it, or overwrite the result of a newer load. An unlike should concern the relation the scene was loaded for, and an outdated load should never change the list.

The recommended scene and the relation id it belongs to are not kept together today. `loadDashboardRecommendList` passes `RelationUtil.currentRelationId` to the use case, emits the scenes and forgets the id. `unlikeRecommendScene` then reads `RelationUtil.currentRelationId` again. Those two reads agree only if the relation id has not changed between the load and the tap, and nothing in this code ensures that.

Take a recommendation with id 7 that was loaded while the relation id was 10. The relation id becomes 20, and the user unlikes the scene that is still in the list. The present lines build `UnlikeRecommendParams` with relation id 20 and recommend id 7, a pair that never existed. If the call succeeds anyway, they also refresh the recommend list of relation 20. With the id remembered from the load, both calls receive 10, which is the relation the scene came from.

The second weakness is timing. Each load runs in its own coroutine, and nothing relates it to another load or to the list being emptied. A load can read the config as false and then wait in `loadDashboardRecommendUseCase`. Meanwhile `neverShowScene` writes true and clears the list. When the use case returns, the old load emits its scene, and the recommendation the user has just banned is back on screen. Writing the config before clearing protects only loads that read the config after the write.

Two overlapping loads have the same problem. If the load for relation 10 is slow and the load for relation 20 is fast, the scenes of 20 appear first and those of 10 replace them. The list should reflect the latest request, not the slowest one. I therefore keep the `Job` of the latest load, and a new load cancels the one before it. The price is small: if the newer load cannot read its config, the cancelled load no longer fills the list, and the list keeps its current value.

Cancelling alone is not quite enough. The use cases return a `Result`, so they probably turn exceptions into a failed one, and that may include the cancellation exception. A cancelled load would then continue with a null payload, turn it into an empty list and emit it, because emitting to a `MutableStateFlow` does not check for cancellation. Calling `ensureActive()` right before the list is written closes that gap. I call it after the config read as well, so that a cancelled load does not start a request or overwrite the id that belongs to its successor.

I keep reading `RelationUtil.currentRelationId` after the config check, as the code does now. Reading it earlier, when the load is requested, would look tidier, but a relation change during the config read would then load the old relation, where today it loads the new one. The value goes into a local, so the id passed to the use case and the id stored with the result are the same by construction.

For storage I use a nullable `recommendRelationId` next to `_dashboardRecommendList`, and every write to the list goes through one small helper that sets both. The public flow keeps its type, so observers are not affected. The helper stores null for an empty list. With nothing shown there is no relation to remember, and an unlike in that state falls back to the current relation id, as it does today. Changing the flow to carry pairs would express the link more strongly, but it would break whoever collects the list.

`emptyDashboardRecommendList` has to cancel the running load too, since emptying the list should win over any load requested before it. It also has to stop launching a coroutine for its work. `viewModelScope` uses the immediate main dispatcher, which can queue a nested launch until the outer coroutine yields. A caller that empties the list and then requests a load from inside a coroutine could then have the queued clearing cancel the load it has just asked for. Nothing in the function suspends any more, so it can run directly, and the order of the calls is the order of their effects.

With that in place, `neverShowScene` needs no new logic. It still writes the config first and then empties the list, and the emptying now also drops a load that read false before the write took effect. Only its comment needs to say so. Loads that start afterwards read true and stop at the config check.

The success branch of the unlike needs care because the state can move while the call is running. Suppose the unlike for relation 10 is pending, the relation id becomes 20 and a new load shows a scene of 20. Today the success branch emits an empty list and removes a recommendation the user never disliked. The new branch empties the list only if `recommendRelationId` is still 10, so the scene of 20 stays.

There is also the load that is still running for the relation whose scene was unliked. Its answer may have been fetched before the unlike and could bring the same scene back. Simply cancelling it would leave a requested load unanswered, so I start it again after the refresh. That needs the id of the running load, kept in `loadingRelationId`, together with a check that the job is still active. Without the `isActive` check, the id of a finished load would match and every successful unlike would trigger a reload.

I considered having the recommendation follow the relation id automatically, as the manual list does. The header says that recommendations load at creation and on request, and a screen probably asks for a load itself when the relation changes. Adding a trigger would change when requests are sent, which is not needed to fix these faults. A recommendation therefore stays in the list until the next load, but unliking it in that window now goes to the right relation.

The plain fields need no locking as long as these functions are called on the main thread, where `viewModelScope` runs its coroutines as well. That is most likely how a screen uses them. The fields have to be declared near the top, beside the list, because a load happens at creation and a later initialiser could wipe out what that load has stored. The header comment says that unliking reads the current relation id at call time, so it has to be corrected.

Tests should use use cases that suspend until released. One loads under relation 10, switches to 20 and expects the unlike and the refresh to receive 10. One holds a load open across `neverShowScene` and expects the list to stay empty. One finishes two loads in reverse order and expects the newer result to remain. A last pair completes an unlike for 10, once after a scene of 20 has been shown, which must survive, and once while a load for 10 is running, which must be requested again. A failed unlike should still leave the list alone and publish its result.

@@ -2,9 +2,10 @@
  * Backs a scene dashboard screen with two lists: manual scenes that follow the current relation
  * id, and at most one recommended scene. Recommendations load once at creation and again on
  * request. The manual list is rebuilt whenever RelationUtil emits a new relation id, while loading
- * and unliking recommendations read RelationUtil.currentRelationId at call time. Unlike outcomes
- * are published through a separate state flow, and scene operations are forwarded to the injected
- * delegate.
+ * a recommendation reads RelationUtil.currentRelationId at call time. The shown recommendation is
+ * remembered together with the relation id it was loaded for, and an unlike is sent for that id.
+ * Unlike outcomes are published through a separate state flow, and scene operations are forwarded
+ * to the injected delegate.
  */
 package com.tuya.smart.scene.home.dashboard
 
@@ -29,6 +30,8 @@
 import unnamed.UnlikeRecommendResult
 import unnamed.WriteDashboardRecommendConfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,6 +54,21 @@
 
     private val _dashboardRecommendList = MutableStateFlow(emptyList<RecommendScene>())
     val dashboardRecommendList: StateFlow<List<RecommendScene>> = _dashboardRecommendList
+
+    /**
+     * Relation id the shown recommendation was loaded for, or null while the list is empty.
+     */
+    private var recommendRelationId: Long? = null
+
+    /**
+     * The latest recommendation load. Only this load may change the list.
+     */
+    private var recommendLoadJob: Job? = null
+
+    /**
+     * Relation id recommendLoadJob requests scenes for, or null until its config check has passed.
+     */
+    private var loadingRelationId: Long? = null
 
     /**
      * Starts as Result.Loading, so collectors see a loading value before any unlike call finishes.
@@ -86,25 +104,43 @@
         initialValue = emptyList(),
     )
 
+    /**
+     * Keeps the list and the relation id it belongs to in step; every write to the list goes
+     * through here.
+     */
+    private fun showRecommendList(recommendList: List<RecommendScene>, relationId: Long?) {
+        recommendRelationId = if (recommendList.isEmpty()) null else relationId
+        _dashboardRecommendList.value = recommendList
+    }
+
+    /**
+     * Also drops a running load, which would otherwise fill the list again. Runs without launching
+     * a coroutine, so a load requested right after this call is not dropped.
+     */
     fun emptyDashboardRecommendList() {
-        viewModelScope.launch {
-            _dashboardRecommendList.emit(emptyList())
-        }
+        recommendLoadJob?.cancel()
+        showRecommendList(emptyList(), relationId = null)
     }
 
     fun loadDashboardRecommendList() {
+        // A newer load replaces the running one, so a slow old result cannot overwrite a new one.
+        recommendLoadJob?.cancel()
+        loadingRelationId = null
         // A null config payload, such as from a failed read, is not equal to false, so nothing is
         // loaded and the list keeps its current value.
-        viewModelScope.launch {
+        recommendLoadJob = viewModelScope.launch {
             // The config turns true once the user chose to never show recommendations
             if (loadDashboardRecommendConfig(Unit).data == false) {
+                ensureActive()
+                val relationId = RelationUtil.currentRelationId
+                loadingRelationId = relationId
                 // take(1) keeps only the first recommendation, and a null payload from the use
                 // case becomes an empty list.
-                val result =
-                    loadDashboardRecommendUseCase(RelationUtil.currentRelationId).data?.take(1)
-                        ?: emptyList()
-                _dashboardRecommendList.emit(result)
-
+                val result = loadDashboardRecommendUseCase(relationId).data?.take(1) ?: emptyList()
+                // The use case may report a cancellation as a failed result, so check again
+                // before touching the list.
+                ensureActive()
+                showRecommendList(result, relationId)
             }
         }
     }
@@ -112,25 +148,35 @@
     fun neverShowScene() {
         viewModelScope.launch {
             // The config is written before the list is cleared, so a later
-            // loadDashboardRecommendList call reads true and leaves the list empty.
+            // loadDashboardRecommendList call reads true and leaves the list empty. Clearing also
+            // drops a running load that read the config before this write.
             writeDashboardRecommendConfig(true)
             emptyDashboardRecommendList()
         }
     }
 
     fun unlikeRecommendScene(recommendId: Long) {
+        // The current relation id may have changed since the recommendation was loaded.
+        val relationId = recommendRelationId ?: RelationUtil.currentRelationId
         viewModelScope.launch {
             val result = unlikeRecommendUseCase(
                 UnlikeRecommendParams(
-                    relationId = RelationUtil.currentRelationId,
+                    relationId = relationId,
                     recommendId = recommendId,
                 )
             )
             // The list is cleared only on success; a failed unlike leaves the shown recommendation
-            // in place.
+            // in place, and so does a success if the list now belongs to another relation id.
             if (result.succeeded) {
-                refreshRecommendListUseCase(RelationUtil.currentRelationId)
-                _dashboardRecommendList.emit(emptyList())
+                refreshRecommendListUseCase(relationId)
+                if (recommendRelationId == relationId) {
+                    showRecommendList(emptyList(), relationId = null)
+                }
+                // A load still running for this relation id may carry the unliked scene, so it is
+                // started again.
+                if (recommendLoadJob?.isActive == true && loadingRelationId == relationId) {
+                    loadDashboardRecommendList()
+                }
             }
             // Emitted on both success and failure, so observers receive every outcome.
             mutableUnlikeRecommendResult.emit(result)
